The message tests barely show what the schema refuses. The only rejection they pin is a civil status outside the enumeration. A birth date, citizenship flag, household identifier, electoral error code or change of address date that stopped being checked would go unnoticed, and so would a household record sent without the namespace. We want tests showing that a bad value in each of these fails validation, that an otherwise identical household record is accepted, and that a record outside the namespace cannot be read. The existing civil status checks must stay as strict as they are.

The header says the last test collects validation errors to show that a civil status outside the enumeration is reported. That is the one place here where a wrong value is fed in on purpose. The checks around the electoral error response and the change of address request only ever end in a message that validates.

The gap matters because these types come from a schema, and what a schema refuses is half of its contract. If the birth date were loosened to a plain string, a handwritten record with `1980-01-01` would still validate, and so would one with `01/01/1980`. The existing civil status test would not notice, since its single error concerns `statoCivile` alone.

The present rejection test also carries its whole record inline, with `sposato` already in it. That is fine for one case, but each further case would need another copy of the same long string, differing in one element. It also never shows the corrected record passing. The comment infers that the other fields are valid from the error count being one, which is sound, yet indirect.

So I start from a valid record and spoil one value at a time. `HOUSEHOLD_RECORD` holds the same fields as the inline text, except that the civil status is taken from the `CONIUGATO` constant. Concatenating the enumeration constant yields its schema text, so I do not have to guess how the schema spells it, whether in capitals or not. A test of its own asserts that this record produces no validation errors, and that gives the rejections their meaning.

The alternative is to build records through setters, as the round trips do. That does not work for this purpose: a date setter takes a calendar and a boolean setter takes a boolean, so a malformed value cannot be expressed through them at all. Text is the only honest way in, and it is also how a wrong value would really arrive. The civil status test already works that way, so I stay with its approach.

`withValue` swaps the text between an element's start and end tags. It asserts that the element is present before it cuts, because a misspelled name should fail with a clear message and not with an index exception from `substring`. It takes the first occurrence only, which suffices since the household record has one member and the electoral error response has one `codice`. It looks for unprefixed tags without attributes, which is how the handwritten fragments are written.

Take `dataNascita` with `01/01/1980`, a day-first form that an Italian system might easily produce. Under the present lines nothing ever puts that text into a record, so nothing is asserted about it. Under the new lines the record parses, because parsing does not check simple values, and validation then has to report at least one error. The same holds for `1980-13-01`, which has the right shape but a month that does not exist.

The citizenship flag gets `vero`, which is not a lexical form of a schema boolean. The household identifier gets `4711A`, which is no number, and a twenty-digit number, which is too large even for a 64-bit integer. I do not know from here whether the identifier is declared as an int or a long, and the twenty digits are chosen so that the answer does not matter. I leave `sesso` and `codiceFiscale` out: they are probably plain strings, and I would be guessing at a restriction.

For `sposato` the result must be exactly what it is today: validation is false, there is one error, and its message contains the rejected value. I keep all three assertions. For the other values I only ask that errors exist, with a failure message naming the element and the value. The wording and number of errors for a malformed date or number belong to XmlBeans, and fixing them would make the tests depend on the library's phrasing instead of on our schema.

Collecting errors moves into `validationErrors`, which takes any `XmlObject` so that the three kinds of message can share it. It also asserts that the boolean returned by `validate` agrees with the list being empty. Without that, a document declared invalid with no error reported could slip through as accepted, and a caller relying on the listener would be left with nothing to show.

The electoral error response is already written by hand, so I only give its text a name and reuse it. With `404` it must read back and validate just as it does now. With `E404` in `codice` the document must be refused. I do not call `getCodice` on the spoiled document, since a typed getter on an invalid number may well throw, and validation is the point of the case.

The change of address request is different because its text comes from `xmlText`, which may write namespace prefixes on the tags, so `withValue` would not reliably find them. There I replace the date text itself, turning `2026-01-01` into `2026-00-01` and `2026-06-30` into `2026-13-30`. Should the serialized text ever not contain one of those dates, `replace` returns it unchanged, the request validates, and the assertion fails. The case therefore cannot pass by accident. A time zone suffix after the date does no harm either, because only the date part is matched. I spoil the two dates separately, so that one of them cannot hide a missing check on the other.

The namespace needs its own test because the failure comes earlier. Without the `xmlns` attribute the root element is no longer the one the document type expects, so `Factory.parse` throws an `XmlException` before there is anything to validate. I derive that text from the valid record by taking `NS` out, which leaves the namespace as the only difference. The test body is the single parse call, so the expected exception cannot come from another statement that happens to throw the same type.

Beyond the cases themselves, two imports are needed, `XmlException` and `XmlObject`, both from the library already in use. The header comment also has to change, because the last test will no longer be the only one about rejection. Nothing outside the tests is touched. If one of the new assertions fails, the schema is more permissive than these message types suggest, and that is a finding worth having, not a reason to soften the test.

@@ -4,8 +4,9 @@
  * cover the registry data request, the general data and household record responses, electoral data
  * with its error branch, and the change of address request and response. Response fragments
  * written by hand splice NS into the root start tag, so that their unprefixed children fall in the
- * schema's namespace. The last test collects validation errors to show that a civil status outside
- * the enumeration is reported.
+ * schema's namespace. The rejection checks take a valid message, spoil one value in it and collect
+ * the validation errors, to show that a civil status outside the enumeration and malformed dates,
+ * flags and numbers are reported. A household record outside the namespace is not even parsed.
  */
 package it.pridenex.anagrafe.output.types;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -29,6 +32,18 @@
      * it the default namespace for that element and all of its children.
      */
     private static final String NS = "xmlns=\"http://types.output.anagrafe.pridenex.it\"";
+
+    /**
+     * A household record in which every value is valid. The rejection tests spoil one value of it
+     * at a time, so that a validation error can only come from that value.
+     */
+    private static final String HOUSEHOLD_RECORD =
+        "<visuraAnagrafica " + NS + "><componentiNucleoFamiliare><codiceFiscale>RSSMRA80A01H501U</codiceFiscale>"
+        + "<cognome>Rossi</cognome><nome>Mario</nome><dataNascita>1980-01-01</dataNascita><sesso>M</sesso>"
+        + "<statoCivile>" + DatiAnagrafici.ComponentiNucleoFamiliare.StatoCivile.CONIUGATO + "</statoCivile>"
+        + "<relazioneParentela>intestatario</relazioneParentela><cittadinanzaItaliana>true</cittadinanzaItaliana>"
+        + "<identificativoNucleoFamiliare>1</identificativoNucleoFamiliare>"
+        + "</componentiNucleoFamiliare></visuraAnagrafica>";
 
     @Test
     public void registryDataRoundTrips() throws Exception {
@@ -119,13 +134,18 @@
 
         // An error response written by hand: it has an errore element and no positions, and its
         // error code is read back as an int.
-        DatiElettoraliDocument errore = DatiElettoraliDocument.Factory.parse(
+        String risposta =
             "<datiElettorali " + NS + "><errore><codice>404</codice><descrizione>elettore non trovato</descrizione>"
-            + "</errore></datiElettorali>");
+            + "</errore></datiElettorali>";
+        DatiElettoraliDocument errore = DatiElettoraliDocument.Factory.parse(risposta);
         assertEquals(0, errore.getDatiElettorali().sizeOfPosizioniElettoraliArray());
         assertEquals(404, errore.getDatiElettorali().getErrore().getCodice());
         assertEquals("elettore non trovato", errore.getDatiElettorali().getErrore().getDescrizione());
         assertTrue(errore.validate());
+
+        // The same response with an error code that is not a number must be refused.
+        DatiElettoraliDocument codiceErrato = DatiElettoraliDocument.Factory.parse(withValue(risposta, "codice", "E404"));
+        assertFalse(validationErrors(codiceErrato).isEmpty());
     }
 
     @Test
@@ -142,6 +162,16 @@
         assertEquals(30, read.getDataFine().get(Calendar.DAY_OF_MONTH));
         assertTrue(parsed.validate());
 
+        // Months 00 and 13 do not exist, so spoiling either date in the serialized request must be
+        // reported. A date missing from the text would leave it valid and fail the assertion.
+        String testo = richiesta.xmlText();
+        RichiestaVariazioniDomiciliariDocument partenzaErrata =
+            RichiestaVariazioniDomiciliariDocument.Factory.parse(testo.replace("2026-01-01", "2026-00-01"));
+        assertFalse(validationErrors(partenzaErrata).isEmpty());
+        RichiestaVariazioniDomiciliariDocument fineErrata =
+            RichiestaVariazioniDomiciliariDocument.Factory.parse(testo.replace("2026-06-30", "2026-13-30"));
+        assertFalse(validationErrors(fineErrata).isEmpty());
+
         // An empty response element parses to a non-null body and still validates, so all of its
         // content is optional.
         VariazioniDomiciliariDocument variazioni = VariazioniDomiciliariDocument.Factory.parse(
@@ -152,19 +182,62 @@
 
     @Test
     public void civilStatusOutsideTheEnumerationIsRejected() throws Exception {
-        // The record below is complete except that statoCivile holds a value outside the
-        // StatoCivile enumeration.
+        // Only statoCivile is spoiled, with a value outside the StatoCivile enumeration.
         VisuraAnagraficaDocument visura = VisuraAnagraficaDocument.Factory.parse(
-            "<visuraAnagrafica " + NS + "><componentiNucleoFamiliare><codiceFiscale>RSSMRA80A01H501U</codiceFiscale>"
-            + "<cognome>Rossi</cognome><nome>Mario</nome><dataNascita>1980-01-01</dataNascita><sesso>M</sesso>"
-            + "<statoCivile>sposato</statoCivile><relazioneParentela>intestatario</relazioneParentela>"
-            + "<cittadinanzaItaliana>true</cittadinanzaItaliana><identificativoNucleoFamiliare>1</identificativoNucleoFamiliare>"
-            + "</componentiNucleoFamiliare></visuraAnagrafica>");
-        List<XmlError> errors = new ArrayList<>();
-        assertFalse(visura.validate(new XmlOptions().setErrorListener(errors)));
+            withValue(HOUSEHOLD_RECORD, "statoCivile", "sposato"));
+        assertFalse(visura.validate());
+        List<XmlError> errors = validationErrors(visura);
         // Exactly one error is expected, and it must quote the rejected value, which shows that
         // every other field of the record is valid.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("sposato"));
     }
+
+    @Test
+    public void unspoiledHouseholdRecordIsAccepted() throws Exception {
+        assertEquals(0, validationErrors(VisuraAnagraficaDocument.Factory.parse(HOUSEHOLD_RECORD)).size());
+    }
+
+    @Test
+    public void malformedHouseholdValuesAreRejected() throws Exception {
+        // A day-first date, and a well-formed one whose month does not exist.
+        assertHouseholdValueRejected("dataNascita", "01/01/1980");
+        assertHouseholdValueRejected("dataNascita", "1980-13-01");
+        assertHouseholdValueRejected("cittadinanzaItaliana", "vero");
+        // Not a number, and a number too large even for a long.
+        assertHouseholdValueRejected("identificativoNucleoFamiliare", "4711A");
+        assertHouseholdValueRejected("identificativoNucleoFamiliare", "99999999999999999999");
+    }
+
+    @Test(expected = XmlException.class)
+    public void householdRecordOutsideTheNamespaceIsNotParsed() throws Exception {
+        VisuraAnagraficaDocument.Factory.parse(HOUSEHOLD_RECORD.replace(" " + NS, ""));
+    }
+
+    /** Checks that the household record stops validating once the element holds the given value. */
+    private static void assertHouseholdValueRejected(String element, String value) throws Exception {
+        VisuraAnagraficaDocument visura = VisuraAnagraficaDocument.Factory.parse(
+            withValue(HOUSEHOLD_RECORD, element, value));
+        assertFalse(element + " accepts " + value, validationErrors(visura).isEmpty());
+    }
+
+    /**
+     * Replaces the text of the first element with the given name, which must be written without
+     * prefix or attributes, and leaves the rest of the message as it is.
+     */
+    private static String withValue(String xml, String element, String value) {
+        String start = "<" + element + ">";
+        int from = xml.indexOf(start);
+        int to = xml.indexOf("</" + element + ">");
+        assertTrue(element + " not found in " + xml, from >= 0 && to > from);
+        return xml.substring(0, from + start.length()) + value + xml.substring(to);
+    }
+
+    /** Validates the document and returns the reported errors, which must agree with the outcome. */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
 }
